Starting a second recognition on a LiveFaceManager while an earlier one is still running mixes the two up. The earlier run's failure or result goes to the newer caller's listener, possibly with the wrong verify type, and the first caller never hears how its run ended. Each run should report only to the listener it was started with, under its own verify type, or an empty one until the server has named it. A later start, even with a null listener, must not silence or redirect a running one. The public onError and notifyVerifyType should keep addressing the latest start.

The manager keeps two pieces of per-run state as instance fields: listener and verifyType. startRecognize overwrites listener on every call, and the callback of the mode request overwrites verifyType whenever an answer arrives. Everything that ends a run later, whether a permission failure, a detector error, a missing uploader, an upload error or the final report, goes through onError or notifyVerifyType, and both of those read whatever the fields hold at that moment. The fields describe the latest start, not the run that is actually ending.

That would be harmless if a run finished before startRecognize returned, but it does not. The mode request, the detector, the file uploader and the final report all answer through callbacks, so a run probably spans many seconds and a user interaction. Nothing in startRecognize refuses a second call in the meantime, so two runs can easily overlap on one instance.

Take a concrete case. Caller A starts, the server answers with verify type "x", and A gets onStart("x"). While A's detector is working, caller B starts on the same manager. The listener field now points at B while verifyType is still "x". If A's report then succeeds with request time "1700000000", the present code calls B.onResult("x", "1700000000"). B is told it is done with a type and a time that belong to A, and A waits forever. When B's own mode answer arrives with "y", B gets onStart("y") after it already had a result.

The order can also go the other way. If B's mode answer arrives first, the field becomes "y", and a detector failure in A's run comes out as B.onError("y", ...), which looks entirely plausible and is entirely wrong. With the state held per run, the same two sequences give A.onResult("x", "1700000000") or A.onError("x", ...), while B sees only its own onStart("y") and whatever follows from it.

The present code is already inconsistent about this, which shows where the fix belongs. In the mode request callback, onStart, the empty-type failure and the network failure all use the listener parameter captured by the anonymous class, so they reach the right caller. Only the steps after it fall back to the field. I want the whole chain to behave the way its first step already does.

So I give every accepted startRecognize call a small private object, RecognizeFlow, that holds the listener and the verify type and offers start, fail and finish. startRecognize creates it, and it travels as the first argument through prepareFaceData, uploadFaceData and uploadLivingResult. Each callback captures the flow it was created for, so there is no shared field left to read at the wrong time.

I considered two simpler routes. Refusing a second start while one is running would need a reliable end-of-run signal, and a detector that never calls back would block the instance for good; it would also reject calls that are accepted today. Passing the listener alone to the steps would fix the address but leave the type shared, so A could still be told about "y". The two values belong together, and one object keeps them so.

LiveItem carries a verifyType as well, so hanging the listener on it was tempting. But that object comes out of the server's answer and does not exist when the context check or the mode request fails, so those failures would still need a separate path. It is also handed to the detector, which has no business with the caller's listener.

onError and notifyVerifyType are public, so code elsewhere may call them, and they stay with the same signatures. They have no run to refer to, so I keep one field, currentFlow, that points at the latest start, and both forward to it. Before any start, or after a start with a null listener, currentFlow is null and they do nothing, which matches the null guard they have now. One thing still has to be checked: if some subclass overrides either method to intercept outcomes, it would no longer be called by the internal steps. I know of no such subclass, and the ordinary way to receive outcomes is the listener.

A null listener deserves care. Today that call stores null and returns, which also mutes any run in progress, because its later failure or result hits the null guard. In the new form it only clears currentFlow; the running flow still holds its own listener and finishes normally. Because startRecognize returns before building a flow in that case, RecognizeFlow never holds a null listener and its three methods need no guard.

The early failures become more accurate too. Suppose one run on an instance has ended with type "x" and the next call passes a null context. At present the listener gets onError("x", 90140001, "context 为空"), naming a type from a different run. A fresh flow starts with an empty verifyType, so the same call gives onError("", 90140001, "context 为空"). That is the value a first call on a new manager already gets, so listeners should cope with it.

The other two early outcomes keep their values. A mode request that fails reports an empty type with the code and message of the exception, since the flow has no type yet. An answer whose verify type is null or empty still gives an empty type, 90140001 and an empty message. For that I call fail before anything is stored in the flow, so a null from the server never leaks out as the reported type. For a usable type, start stores it before calling onStart, so the order of storing and notifying is unchanged.

The known caller, in the face recognize event, builds a new LiveFaceManager right before calling startRecognize. It therefore never shares an instance between runs, and for a single run the callbacks, codes and messages stay as they are. The benefit goes to any code that holds on to one manager, and it removes a rule that callers could only learn from the comment at the top, which has to be rewritten since it says an instance serves one flow at a time.

Tests should drive two overlapping starts with fake listeners and finish them in both orders, asserting that each listener sees only its own type and request time. One more should start with a null listener during a run and check that the running one still gets its result. Another should run once to the end, then start with a null context and expect an empty type with 90140001. Finally, calling the public onError after two starts should reach only the second listener. The network and detector steps probably need stand-ins for this, as the manager reaches them through a static call and a direct constructor.

@@ -4,8 +4,9 @@
  * storage permissions and runs the detector. uploadFaceData either passes the detector output
  * straight on or first hands it to the static uploader set through setFileUploader.
  * uploadLivingResult then posts the result and hands the returned request time to the listener.
- * The listener and verifyType fields are shared by every step, so an instance serves one flow at a
- * time, and most failures go back through onError.
+ * Each startRecognize call gets its own RecognizeFlow, which holds the listener and the verify type
+ * and is passed from step to step, so flows that overlap on one instance never report to each
+ * other's listener. The public onError and notifyVerifyType address the latest flow only.
  */
 package com.ixlelor.face.live;
 
@@ -52,13 +53,57 @@
      */
     private static FaceDataListener fileUploader = null;
     /**
-     * 当前刷脸类型 verify_type
-     */
-    private String verifyType = EMPTY;
-    /**
-     * 回调
-     */
-    private StatusListener listener;
+     * 最近一次启动的刷脸流程，仅供 onError 和 notifyVerifyType 使用
+     */
+    private RecognizeFlow currentFlow;
+
+    /**
+     * 单次刷脸流程的状态：回调和服务端返回的刷脸类型
+     */
+    private static final class RecognizeFlow {
+        /**
+         * 本次流程的回调，不为空
+         */
+        private final StatusListener listener;
+        /**
+         * 本次流程的刷脸类型 verify_type，服务端返回之前为空字符串
+         */
+        private String verifyType = EMPTY;
+
+        RecognizeFlow(StatusListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 记录刷脸类型并通知流程开始
+         *
+         * @param verifyType 服务端返回的刷脸类型
+         */
+        void start(String verifyType) {
+            // Stored before the callback, so every outcome from here on carries the type.
+            this.verifyType = verifyType;
+            listener.onStart(verifyType);
+        }
+
+        /**
+         * 通知流程失败
+         *
+         * @param errorCode 错误码
+         * @param errorMsg  错误信息
+         */
+        void fail(int errorCode, String errorMsg) {
+            listener.onError(verifyType, errorCode, errorMsg);
+        }
+
+        /**
+         * 通知流程完成
+         *
+         * @param requestTime 上报返回的请求时间
+         */
+        void finish(String requestTime) {
+            listener.onResult(verifyType, requestTime);
+        }
+    }
 
     /**
      * 获取SDK支持的活体类型
@@ -73,10 +118,11 @@
     /**
      * 上传回调结果
      *
+     * @param flow         本次刷脸流程
      * @param liveItem     刷脸控制类
      * @param identity_str 刷脸数据
      */
-    private void uploadLivingResult(final LiveItem liveItem, String identity_str, String enAES_key) {
+    private void uploadLivingResult(final RecognizeFlow flow, final LiveItem liveItem, String identity_str, String enAES_key) {
 
 
         // Request time is whole seconds since the epoch, sent as a string: 12,345,678 ms becomes
@@ -119,16 +165,16 @@
             public void onSuccess(LivingResultUploadBean bean) {
                 Logger2.info(TAG, "活体检测数据上报成功");
 
-                // Success ends the flow: the listener gets onResult with the stored verify type
+                // Success ends the flow: its listener gets onResult with the flow's verify type
                 // and the server's request_time, which stays empty when result_rows was missing.
-                notifyVerifyType(bean.requestTime);
+                flow.finish(bean.requestTime);
             }
 
             @Override
             public void onFailed(NetworkException e) {
-                // Network failures go through onError so the stored verify type is reported along
-                // with the code.
-                onError(e.getErrorCode(), e.getMessage());
+                // Network failures go through the flow so its verify type is reported along with
+                // the code.
+                flow.fail(e.getErrorCode(), e.getMessage());
             }
 
         }, livingResultUploadScene, LivingResultUploadBean.class);
@@ -160,14 +206,18 @@
      * @param listener   状态回调
      */
     public void startRecognize(final Context context, final int invoker, final String orderId, final String scene, final JsonObject extParams, final StatusListener listener) {
-        // The listener is stored before the null check, so a null listener makes this call, and
-        // every later onError or notifyVerifyType, do nothing.
-        this.listener = listener;
+        // A null listener makes this call, and every later onError or notifyVerifyType, do
+        // nothing. Flows that are already running keep their own listener.
         if (listener == null) {
+            currentFlow = null;
             return;
         }
+        // Every step below gets this flow handed on and never reads currentFlow, so a later start
+        // cannot redirect the outcome of this one.
+        final RecognizeFlow flow = new RecognizeFlow(listener);
+        currentFlow = flow;
         if (context == null) {
-            onError(90140001, "context 为空");
+            flow.fail(90140001, "context 为空");
             return;
         }
         GetFaceRecognizeModeScene getFaceRecognizeModeScene = new GetFaceRecognizeModeScene();
@@ -178,33 +228,31 @@
 
             @Override
             public void onSuccess(GetFaceRecognizeModeBean bean) {
-                // verifyType is stored before the empty check, and the empty case calls the
-                // listener directly with an empty type rather than through onError.
-                verifyType = bean.faceRecognizeItem.verifyType;
-                if (TextUtils.isEmpty(bean.faceRecognizeItem.verifyType)) {
-                    listener.onError(EMPTY, 90140001, EMPTY);
+                LiveItem item = bean.faceRecognizeItem;
+                // Checked before the flow stores a type, so a missing one is reported as an empty
+                // string even when the server sent null.
+                if (TextUtils.isEmpty(item.verifyType)) {
+                    flow.fail(90140001, EMPTY);
                     return;
                 }
                 // onStart fires before permissions are checked and before detection, so a listener
                 // may see onStart followed by onError.
-                listener.onStart(verifyType);
+                flow.start(item.verifyType);
 
                 // The server's item is reused and completed with the caller's scene, invoker and
                 // order id, which uploadLivingResult later copies into the report.
-                LiveItem item = bean.faceRecognizeItem;
                 item.scene = scene;
                 item.invoker = invoker;
                 item.orderId = orderId;
 
-                Logger2.info("RecognizeMode", verifyType + "");
-                prepareFaceData(context, item);
+                Logger2.info("RecognizeMode", item.verifyType + "");
+                prepareFaceData(flow, context, item);
             }
 
             @Override
             public void onFailed(NetworkException e) {
-                // No verify type is known yet, so this failure reports an empty type straight to
-                // the listener.
-                listener.onError(EMPTY, e.getErrorCode(), e.getMessage());
+                // The flow has no verify type yet, so this failure reports an empty type.
+                flow.fail(e.getErrorCode(), e.getMessage());
             }
 
         }, getFaceRecognizeModeScene, GetFaceRecognizeModeBean.class);
@@ -217,9 +265,12 @@
      * @param errorMsg  错误信息
      */
     public void onError(int errorCode, String errorMsg) {
-        // Guards calls made when startRecognize was given a null listener or has not run.
-        if (listener == null) return;
-        listener.onError(verifyType, errorCode, errorMsg);
+        // Speaks for the latest flow; the steps of a flow report through the flow itself.
+        // The guard covers calls made when startRecognize was last given a null listener or has
+        // not run.
+        RecognizeFlow flow = currentFlow;
+        if (flow == null) return;
+        flow.fail(errorCode, errorMsg);
     }
 
     /**
@@ -228,20 +279,23 @@
      * @param requestTime 上报返回的请求时间
      */
     public void notifyVerifyType(String requestTime) {
-        if (listener == null) return;
-        listener.onResult(verifyType, requestTime);
+        // Like onError, this addresses the latest flow only.
+        RecognizeFlow flow = currentFlow;
+        if (flow == null) return;
+        flow.finish(requestTime);
     }
 
     /**
      * 调用刷脸识别器
      *
+     * @param flow     本次刷脸流程
      * @param context  上下文
      * @param liveItem 刷脸控制类
      */
-    private void prepareFaceData(Context context, final LiveItem liveItem) {
+    private void prepareFaceData(final RecognizeFlow flow, Context context, final LiveItem liveItem) {
         // Permission is checked only here, after the server round trip and onStart.
         if (!PermissionUtils2.hasCameraStoragePermissions(context)) {
-            onError(90140003, "没有相机或者存储权限");
+            flow.fail(90140003, "没有相机或者存储权限");
             return;
         }
         FaceDetector faceDetector = new FaceLiveDetector();
@@ -251,14 +305,12 @@
             public void onSuccess(String identity_str, String enAES_key) {
                 // The detector's output and key go on unchanged to the upload step chosen by the
                 // item's upload mode.
-                uploadFaceData(liveItem, identity_str, enAES_key);
+                uploadFaceData(flow, liveItem, identity_str, enAES_key);
             }
 
             @Override
             public void onError(int statusCode, String errMsg) {
-                // The qualified call is needed because inside the anonymous callback a plain
-                // onError would resolve to the callback's own method.
-                LiveFaceManager.this.onError(statusCode, errMsg);
+                flow.fail(statusCode, errMsg);
             }
 
         });
@@ -267,15 +319,16 @@
     /**
      * 上报刷脸数据
      *
+     * @param flow         本次刷脸流程
      * @param liveItem     刷脸控制类
      * @param identity_str 刷脸数据返回的文件或者字符串
      */
-    private void uploadFaceData(final LiveItem liveItem, final String identity_str, final String enAES_key) {
+    private void uploadFaceData(final RecognizeFlow flow, final LiveItem liveItem, final String identity_str, final String enAES_key) {
         if (liveItem == null) return;
         // Only "DIRECT" skips the file uploader; "FILE" and every other value go through it.
         switch (liveItem.uploadMode) {
             case "DIRECT":
-                uploadLivingResult(liveItem, identity_str, enAES_key);
+                uploadLivingResult(flow, liveItem, identity_str, enAES_key);
                 break;
             case "FILE":
             default:
@@ -283,7 +336,7 @@
                 // Without a registered uploader the flow fails here with code 90140006 and nothing
                 // is reported to the server.
                 if (faceDataListener == null) {
-                    onError(90140006, "上传接口未实现");
+                    flow.fail(90140006, "上传接口未实现");
                     return;
                 }
                 faceDataListener.upload(identity_str, new FaceResultCallback() {
@@ -292,12 +345,12 @@
                     public void onSuccess(String image) {
                         Logger2.info(TAG, "刷脸数据文件上传成功");
                         //上传成功回调
-                        uploadLivingResult(liveItem, image, enAES_key);
+                        uploadLivingResult(flow, liveItem, image, enAES_key);
                     }
 
                     @Override
                     public void onError(int statusCode, String errMsg) {
-                        LiveFaceManager.this.onError(statusCode, errMsg);
+                        flow.fail(statusCode, errMsg);
                     }
 
                 });
